The create-playlist dialog validates one name and sends another. Done is enabled only when the name has something besides spaces, but the speaker receives the raw text, so "  Road trip " is stored with its leading and trailing spaces. `isEditTextEmpty()` counts a name of only spaces as present, which disagrees with the Done button. The clear button stays hidden for such a name, so the user cannot clear it with one tap.

The dialog should send the name without surrounding spaces and should never send a blank one. `isEditTextEmpty()` should agree with the Done button. The clear button should appear whenever the field holds any text.

The text watcher in `onCreate` computes one flag, `isEmpty`, from `s.toString().trim().isEmpty()`. It uses that flag for both buttons. `rightBtn` (Done) is enabled when the trimmed text is non-empty. `cleanBtn` is `GONE` when the trimmed text is empty. So the field decides whether a name is acceptable by ignoring surrounding whitespace.

Everything after that ignores the same rule. The Done click wrapper builds the command from `getText()`, which returns the field's text as typed. That value goes into `Attr.prepareHttpValue(getText())` in all three branches. A user who types "  Road trip " gets a playlist whose name starts with two spaces and ends with one. Those spaces are invisible in most lists and make two playlists that look identical. The validation already decided those spaces don't count, so sending them is a bug, not a preference.

The second inconsistency is `isEditTextEmpty()`. Its own Javadoc admits it is not trimmed and that "  " counts as non-empty. The program's callers, the Anghami service and player view controller, test `!isEditTextEmpty()` inside their Done listeners before they act on the new playlist. Done is normally disabled for a blank name, so this rarely bites today. Still, two checks for the same question give two answers, and nothing in the click wrapper itself stops a blank name if the button is clicked programmatically or its state is stale. The wrapper sends whatever `getText()` holds.

The third problem is the clear button. Because it shares the trimmed flag, typing only spaces leaves it hidden. The user then sees a field with a visible cursor moved right, no clear control, and a disabled Done button, and has to backspace manually. The file header says the clear button appears "only while there is text", and spaces are text. The button's job is to clear the field, not to judge the name, so it should follow the raw text.

My plan is to make the trimmed text the one notion of "the name". I add a private helper that returns `getText().trim()`. It is used for sending, for the emptiness check, and for the guard on Done. `getText()` itself stays as it is. It is public, and some caller may want the exact field contents, so changing its result would be a silent behaviour change for anyone who reads it. The helper is private because nothing outside the dialog needs a second public accessor.

`isEditTextEmpty()` becomes `getPlaylistName().isEmpty()`. I checked the null cases the old body handled. When `editText` is null or its text is null, `getText()` already returns "". Trimming "" gives "", so the result is still true. The only answer that changes is for text made entirely of whitespace, which now reports empty. That is the requested difference and matches the Done button. Callers that test `!isEditTextEmpty()` keep working and now agree with the enabled state of Done.

In the watcher I keep the trimmed check for `rightBtn` under a clearer name. I switch `cleanBtn` to `s.length() == 0`, so any character, including a space, shows the clear button. The comment above it currently says the trim keeps the clear button hidden, which becomes false. I rewrite it to say Done follows the trimmed name and the clear button follows the raw text.

For the click wrapper, I compute the name once, after hiding the keyboard, and send only when it is non-empty. I considered leaving the whitespace guard to the disabled button alone, but the wrapper is the last point before the speaker gets a command. A guard there costs nothing and keeps a blank playlist from ever being created. The caller's listener still runs in both cases, as today. The callers already decide what to do by checking `isEditTextEmpty()`, and skipping their listener would change the order of effects they rely on, such as dismissing the dialog.

To keep the wrapper readable, I move the three-way command choice into a private method that takes the trimmed name. The format strings stay character for character. They are the speaker's protocol, and the only thing that changes is the value substituted for `%s`. In the same place I drop the trailing `mIds` argument from the currently-playing branch. That format string has a single `%s`, so the array was never used there. `execute` is probably varargs over a format string, so the extra argument was silently ignored and removing it changes nothing on the wire. It only stops suggesting that IDs are sent in that mode.

Here is an example in browser view with `mIds` of {4, 9} and the field holding "  Road trip ". Today Done is enabled and the clear button is visible. The command carries `val` equal to `Attr.prepareHttpValue("  Road trip ")` followed by the dec_arr of the IDs. After the change, both buttons look the same, but `val` carries `Attr.prepareHttpValue("Road trip")` with the same dec_arr. Spaces inside the name are untouched, because `trim()` only strips the ends.

A second example is the field holding "   " with the same dialog. Today Done is disabled, the clear button is hidden, and `isEditTextEmpty()` returns false. After the change, Done is still disabled and the clear button is visible. `isEditTextEmpty()` returns true. If Done is somehow clicked anyway, no CreatePlaylist is sent, and the caller's listener runs and sees an empty name.

Edge cases. `String.trim()` strips characters up to U+0020, so tabs and newlines at the ends go too. That matches the watcher, which uses the same `trim()`, so the Done button and the sent name cannot drift apart. A non-breaking space is not stripped by either, which keeps them consistent. `show()` still clears the field after `super.show()`. The watcher then sees empty text, disables Done and hides the clear button exactly as before, so that comment stays true. The empty `mIds` branch and the dec_arr branch keep their existing split on `mIds.length == 0`.

I also update the file header, because it describes the Done click. It should say the name is sent without surrounding spaces and that a blank name sends nothing. I update the comment about the listener running "after the command has been sent", since there may now be no command.

A test should type "  Mix  " in browser mode with no IDs, click Done, and assert that the sent command carries the prepared value of "Mix". It should set the field to "   " and assert that Done is disabled, the clear button is visible, and `isEditTextEmpty()` is true. It should force a click on Done with that blank text and assert that no command goes out while a supplied listener is still invoked. The existing test passes a null listener, and that path must keep working, which the unchanged null check ensures.

@@ -1,9 +1,10 @@
 /*
  * Dialog for naming a new playlist and sending CreatePlaylist to the speaker. The Done button is
- * enabled only while the trimmed input is non-empty. The clear button appears only while there is
- * text, and the field is cleared each time the dialog is shown. The Done click wraps the caller's
- * listener: it hides the keyboard and sends the command with the selected IDs, with no items, or
- * with the currently playing flag, then calls the caller's listener.
+ * enabled only while the trimmed input is non-empty. The clear button appears while there is any
+ * text, spaces included, and the field is cleared each time the dialog is shown. The Done click
+ * wraps the caller's listener: it hides the keyboard and, unless the name is blank, sends the
+ * command with the name stripped of surrounding spaces and with the selected IDs, with no items,
+ * or with the currently playing flag, then calls the caller's listener.
  */
 package com.samsung.roomspeaker.modes.controllers.services.common.dialog;
 
@@ -67,16 +68,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Trimmed, so a name of only spaces keeps Done disabled and the clear button
-                    // hidden.
-                    final boolean isEmpty = s.toString().trim().isEmpty();
+                    // Done follows the trimmed name, so a name of only spaces keeps it disabled.
+                    // The clear button follows the raw text, so such a name can still be cleared.
+                    final boolean isNameEmpty = s.toString().trim().isEmpty();
                     if (rightBtn != null) {
-                        rightBtn.setEnabled(!isEmpty);
+                        rightBtn.setEnabled(!isNameEmpty);
 
                     }
 
                     if (cleanBtn != null) {
-                        cleanBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        cleanBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                     }
                 }
 
@@ -108,16 +109,21 @@
     }
 
     /**
-     * Not trimmed, unlike the Done-button check, so "  " counts as non-empty here.
+     * Trimmed like the Done-button check, so "  " counts as empty here too.
      */
     public boolean isEditTextEmpty() {
-        return editText == null ||
-               editText.getText() == null ||
-               editText.getText().length() <= 0;
+        return getPlaylistName().isEmpty();
     }
 
     public String getText() {
         return editText != null && editText.getText() != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * The name as it is sent to the speaker: the field's text without surrounding spaces.
+     */
+    private String getPlaylistName() {
+        return getText().trim();
     }
 
     private void cleanEditText() {
@@ -142,30 +148,41 @@
                 // The keyboard is hidden before the command is sent and before the caller's
                 // listener runs.
                 Utils.hideSoftKeyboard(getContext(), editText);
-                if(isBrowserView) {
-                    // With no selected IDs, only the name is sent; otherwise the IDs go along as a
-                    // dec_arr from Attr.getDecArrId.
-                    if(mIds.length == 0) {
-                        execute("CPM?cmd=<name>CreatePlaylist</name>\n<p type=\"str\" name=\"playlistname\" val=\"%s\"/>",
-                                    Attr.prepareHttpValue(getText()));
-                    }else {
-                        execute("CPM?cmd=<name>CreatePlaylist</name>\n<p type=\"str\" name=\"playlistname\" val=\"%s\"/><p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                                    Attr.prepareHttpValue(getText()),
-                                    Attr.getDecArrId(Arrays.asList(mIds)));
-                    }
-                }else {
-                    // The name goes through Attr.prepareHttpValue in every branch; here
-                    // currentplaying=1 asks the speaker to add the playing track.
-                    execute("CPM?cmd=<name>CreatePlaylist</name>\n<p type=\"str\" name=\"playlistname\" val=\"%s\"/>\n<p type=\"dec\" name=\"currentplaying\" val=\"1\"/>",
-                                Attr.prepareHttpValue(getText()),
-                                mIds);
+                // Only a name with something besides spaces is sent; the caller's listener runs
+                // either way and can check isEditTextEmpty().
+                final String name = getPlaylistName();
+                if(!name.isEmpty()) {
+                    sendCreatePlaylist(name);
                 }
 
-                // The caller's listener runs after the command has been sent.
+                // The caller's listener runs after the command, if any, has been sent.
                 if(listener != null) {
                     listener.onClick(v);
                 }
             }
         });
     }
+
+    /**
+     * Sends CreatePlaylist with the given name, already stripped of surrounding spaces.
+     */
+    private void sendCreatePlaylist(String name) {
+        if(isBrowserView) {
+            // With no selected IDs, only the name is sent; otherwise the IDs go along as a
+            // dec_arr from Attr.getDecArrId.
+            if(mIds.length == 0) {
+                execute("CPM?cmd=<name>CreatePlaylist</name>\n<p type=\"str\" name=\"playlistname\" val=\"%s\"/>",
+                            Attr.prepareHttpValue(name));
+            }else {
+                execute("CPM?cmd=<name>CreatePlaylist</name>\n<p type=\"str\" name=\"playlistname\" val=\"%s\"/><p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
+                            Attr.prepareHttpValue(name),
+                            Attr.getDecArrId(Arrays.asList(mIds)));
+            }
+        }else {
+            // The name goes through Attr.prepareHttpValue in every branch; here
+            // currentplaying=1 asks the speaker to add the playing track, and no IDs are sent.
+            execute("CPM?cmd=<name>CreatePlaylist</name>\n<p type=\"str\" name=\"playlistname\" val=\"%s\"/>\n<p type=\"dec\" name=\"currentplaying\" val=\"1\"/>",
+                        Attr.prepareHttpValue(name));
+        }
+    }
 }
